The pager's page list is spread over three things that have to agree by hand: a switch that builds each page's fragment, a second switch that picks each page's title, and a fixed page count of 11. Adding, removing or reordering a page means touching all three. Miss one and the pager shows a blank page or a missing title. I want each page described once, with its fragment and its title together, and the page count to follow from that list. The eleven pages, their order and their titles must stay exactly as they are.

Today the adapter answers two questions about every position, and each answer lives in its own long switch. getItem maps FRAGMENT_PAGE1 to OSN1, FRAGMENT_PAGE2 to Two1, and so on up to FRAGMENT_PAGE11 and Time1. getPageTitle maps the same constants to R.string.osn, R.string.two, up to R.string.time. getCount returns NUM_PAGES, a plain instance field set to 11. Nothing ties these three together. The comments around them admit this: the class header says both switches and NUM_PAGES must stay in step, and the comment on NUM_PAGES warns that raising it without new cases gives a null fragment and title.

That warning is the real weakness. Both switches start from null and fall through when no case matches. So a count that runs ahead of the cases produces no compile error and no early failure. The pager just receives null where it expects a fragment. In the other direction, a case added to getItem but forgotten in getPageTitle gives a page with no title, which a tab strip would show as blank. The order of the pages is spelled out twice. Reordering means editing both switches in the same way and trusting the two lists to match by eye.

The fix is to describe each page exactly once. I'll add a small private static nested class, Page, that holds the fragment class shown at a position and the string id of its title. A static array, PAGES, lists the eleven pages in position order. Each row is commented with the FRAGMENT_PAGE constant it belongs to, so the numbering stays readable. NUM_PAGES becomes final and is set to PAGES.length, so the count can no longer disagree with the pages that exist. Adding a page then means one new row, plus a constant if someone wants to name the position.

I considered two parallel arrays, one of classes and one of title ids, since that is the shortest step from two switches. It would only move the problem: two lists that must stay the same length and order, with nothing enforcing it. One row per page keeps the fragment and its title in the same place.

The harder question is how getItem builds a fragment from a row. FragmentPagerAdapter needs a fresh instance each time the manager lacks one for a position, so the row cannot hold a ready-made fragment. I'll store the Class and call Fragment.instantiate(MainActivity.this, page.fragmentClass.getName()). That is the support library's own factory, and it is what the FragmentManager already uses to rebuild these fragments after the activity is recreated. Each page fragment therefore probably already has the public no-argument constructor that instantiate needs; otherwise restoring after a rotation would fail today. No arguments bundle is passed, and the current code sets none either, so the created fragments get the same state as with new OSN1() and the rest.

I could also have handed each row an anonymous factory object with a create method. That avoids reflection, but it costs eleven small anonymous classes and almost as many lines as the switch it replaces. The manager already creates these fragments by class name, so building them the same way adds no new requirement.

The static initializer of PAGES refers to R.string ids and to the fragment classes' .class literals. Both are compile-time available and touch no Context, so building the table in a static field is safe. getString is still called in getPageTitle, on the activity, exactly as now, just with the id from the row.

Out-of-range positions need care. The switches return null for any position they do not know, and I don't want to swap that for an ArrayIndexOutOfBoundsException. A private pageAt helper in the adapter returns null when position is below 0 or at or beyond PAGES.length, and the row otherwise. Both getItem and getPageTitle return null when pageAt does. So a stray position behaves as it does today. The pager itself only asks for positions below getCount, which is now the table length by construction.

Two examples with values. For position 3, the current getItem hits case FRAGMENT_PAGE4 and returns a new Half1, and getPageTitle returns getString(R.string.half). In the new code, pageAt(3) returns the fourth row, new Page(Half1.class, R.string.half). getItem instantiates Half1 from its class name and getPageTitle returns getString(R.string.half), so the results are the same. For position 11 the current code returns null from both methods, and getCount returns 11, so the pager never asks for it. In the new code pageAt(11) finds 11 not below PAGES.length of 11 and returns null, so both methods again return null.

Now suppose someone appends a twelfth page. Today they must add FRAGMENT_PAGE12, a case in each switch, and change 11 to 12. Forgetting the last step hides the page, and forgetting a case gives null. With the table they add one row. NUM_PAGES becomes 12 on its own, and getItem and getPageTitle both read the new row.

The FRAGMENT_PAGE constants are public and other code may use them, so they stay with the same names and values. Their comment currently says a count of 11 covers positions 0 to 10. I'll reword it to say each constant is the index of its row in PAGES, which is now the real link between them. onCreate still calls setCurrentItem(FRAGMENT_PAGE1) and is otherwise untouched. The comment there about the manager calling getItem only for missing fragments stays true.

Several comments become false and need mending. The class header's sentence about both switches and NUM_PAGES being kept in step has to describe the single table instead. The NUM_PAGES warning about raising it without cases no longer applies, since the field now follows the table. The getPageTitle javadoc should say the title comes from the same row as the fragment. The "stays null" comment in getItem now refers to positions with no row rather than positions outside 0 to 10.

Nothing outside this class changes. Callers such as the Robolectric setup that builds MainActivity and calls onBackPressed still get the same activity. The options menu and the back-press handler are not involved.

A test should drive the adapter through the activity's pager. For every position from 0 to 10 it should check that getItem returns an instance of the expected class: OSN1 at 0, Half1 at 3, Time1 at 10. It should check that getPageTitle matches the matching string resource, and that getCount is 11. Checking getItem(11) and getPageTitle(-1) for null would pin down the out-of-range behaviour I am keeping. A last check that getItem succeeds for every position below getCount would catch a future row built from a class without a public no-argument constructor, since Fragment.instantiate throws for such a class rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Hosts an eleven-page swipeable ViewPager with an options menu and custom back handling. onCreate
  * sets the layout, builds the back-press handler, attaches a pagerAdapter and shows page 0. The
- * adapter maps each position 0 to 10 to a fragment in getItem and to a string title in
- * getPageTitle, so both switches and NUM_PAGES must stay in step. Menu item1 opens ListAcitivity.
+ * adapter reads each position 0 to 10 from one page table whose rows pair a fragment class with
+ * its title, and the page count is the table's length, so a page is described in one place only.
+ * Menu item1 opens ListAcitivity.
  */
 package com.pelsadex.trigonometry;
 
@@ -19,7 +20,8 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * Positions run 0 to 10 with no gaps, so a count of 11 covers each one.
+	 * Positions run 0 to 10 with no gaps, and each one is the index of its row in PAGES, so the
+	 * table's length of 11 covers each one.
 	 */
 	public static final int FRAGMENT_PAGE1 = 0;
 	public static final int FRAGMENT_PAGE2 = 1;
@@ -33,10 +35,42 @@
 	public static final int FRAGMENT_PAGE10 = 9;
 	public static final int FRAGMENT_PAGE11 = 10;
 	ViewPager mViewPager;
+
 	/**
-	 * Raising this without adding cases to both switches would give a null fragment and title.
+	 * One row per page: the fragment class shown at that position and the string id of its title.
 	 */
-	private int NUM_PAGES = 11;
+	private static final class Page {
+		final Class<? extends Fragment> fragmentClass;
+		final int titleId;
+
+		Page(Class<? extends Fragment> fragmentClass, int titleId) {
+			this.fragmentClass = fragmentClass;
+			this.titleId = titleId;
+		}
+	}
+
+	/**
+	 * The pages in position order; row n is the page at position n, as the FRAGMENT_PAGE constants
+	 * number them. getItem and getPageTitle both read from here, so a new page needs one new row.
+	 */
+	private static final Page[] PAGES = {
+			new Page(OSN1.class, R.string.osn), // FRAGMENT_PAGE1
+			new Page(Two1.class, R.string.two), // FRAGMENT_PAGE2
+			new Page(Three1.class, R.string.three), // FRAGMENT_PAGE3
+			new Page(Half1.class, R.string.half), // FRAGMENT_PAGE4
+			new Page(Sqr1.class, R.string.sqr), // FRAGMENT_PAGE5
+			new Page(Cube1.class, R.string.cube), // FRAGMENT_PAGE6
+			new Page(Four1.class, R.string.four), // FRAGMENT_PAGE7
+			new Page(Sumarg1.class, R.string.sumarg), // FRAGMENT_PAGE8
+			new Page(Plus1.class, R.string.plus), // FRAGMENT_PAGE9
+			new Page(Minus1.class, R.string.minus), // FRAGMENT_PAGE10
+			new Page(Time1.class, R.string.time) // FRAGMENT_PAGE11
+	};
+
+	/**
+	 * Follows the table, so the count can never run ahead of the pages that exist.
+	 */
+	private final int NUM_PAGES = PAGES.length;
 
 	private BackPressCloseHandler backPressCloseHandler;
 
@@ -86,44 +120,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Stays null for any position outside 0 to 10.
-			Fragment fragment = null;
-			switch (position) {
-			case FRAGMENT_PAGE1:
-				fragment = new OSN1();
-				break;
-			case FRAGMENT_PAGE2:
-				fragment = new Two1();
-				break;
-			case FRAGMENT_PAGE3:
-				fragment = new Three1();
-				break;
-			case FRAGMENT_PAGE4:
-				fragment = new Half1();
-				break;
-			case FRAGMENT_PAGE5:
-				fragment = new Sqr1();
-				break;
-			case FRAGMENT_PAGE6:
-				fragment = new Cube1();
-				break;
-			case FRAGMENT_PAGE7:
-				fragment = new Four1();
-				break;
-			case FRAGMENT_PAGE8:
-				fragment = new Sumarg1();
-				break;
-			case FRAGMENT_PAGE9:
-				fragment = new Plus1();
-				break;
-			case FRAGMENT_PAGE10:
-				fragment = new Minus1();
-				break;
-			case FRAGMENT_PAGE11:
-				fragment = new Time1();
-				break;
+			// Stays null for any position that has no row in PAGES.
+			Page page = pageAt(position);
+			if (page == null) {
+				return null;
 			}
-			return fragment;
+			return Fragment.instantiate(MainActivity.this, page.fragmentClass.getName());
+		}
+
+		/**
+		 * Returns the row for a position, or null when the position lies outside the table.
+		 */
+		private Page pageAt(int position) {
+			if (position < 0 || position >= PAGES.length) {
+				return null;
+			}
+			return PAGES[position];
 		}
 
 		@Override
@@ -132,46 +144,15 @@
 		}
 
 		/**
-		 * Titles follow the same order as getItem, so each label matches its page.
+		 * Titles come from the same row as the fragment in getItem, so each label matches its page.
 		 */
 		public CharSequence getPageTitle(int position) {
-			String title = null;
-			switch (position) {
-			case FRAGMENT_PAGE1:
-				title = getString(R.string.osn);
-				break;
-			case FRAGMENT_PAGE2:
-				title = getString(R.string.two);
-				break;
-			case FRAGMENT_PAGE3:
-				title = getString(R.string.three);
-				break;
-			case FRAGMENT_PAGE4:
-				title = getString(R.string.half);
-				break;
-			case FRAGMENT_PAGE5:
-				title = getString(R.string.sqr);
-				break;
-			case FRAGMENT_PAGE6:
-				title = getString(R.string.cube);
-				break;
-			case FRAGMENT_PAGE7:
-				title = getString(R.string.four);
-				break;
-			case FRAGMENT_PAGE8:
-				title = getString(R.string.sumarg);
-				break;
-			case FRAGMENT_PAGE9:
-				title = getString(R.string.plus);
-				break;
-			case FRAGMENT_PAGE10:
-				title = getString(R.string.minus);
-				break;
-			case FRAGMENT_PAGE11:
-				title = getString(R.string.time);
-				break;
+			// Stays null for any position that has no row in PAGES.
+			Page page = pageAt(position);
+			if (page == null) {
+				return null;
 			}
-			return title;
+			return getString(page.titleId);
 		}
 	}
 
